When a post's avatar path cannot be decoded (the file is missing, unreadable or the path is empty), the list row shows no avatar at all, leaving a blank spot next to the poster's name. The screens using this list should be able to supply a placeholder image for such rows, either when the adapter is created or later. Rows whose avatar decodes should look exactly as they do now. Screens that supply no placeholder should keep today's behaviour: the avatar is cleared rather than left over from a recycled row.

Today getView reads the "avatar" value as a path, passes it to BitmapFactory.decodeFile and hands the result straight to holder.imgTx.setImageBitmap. The comment above those lines already notes the key fact: decodeFile returns null for an unreadable path, so the ImageView is cleared. Clearing is the right call for recycling, because otherwise a reused row would keep the previous poster's face. But the visible result is an empty hole in the row, and the adapter gives its callers no way to put anything there.

The adapter already takes drawables from its callers for presentation: the three sex-label backgrounds come in through the constructor and are kept in fields. A placeholder avatar fits the same pattern. I keep the existing five-argument constructor untouched, because both screens construct the adapter with exactly those arguments, and add a six-argument overload that chains to it with this(...) and then stores the extra drawable. I also add a setter, so a screen that builds the adapter first and loads its placeholder later can still use it; its comment tells the caller to call notifyDataSetChanged so rows already on screen pick it up.

An alternative the code suggests is to pick a fallback resource id from R.drawable inside the adapter. I prefer not to: the adapter does not choose its other images either, and hard-coding a resource would change what both screens show without either of them asking. With the placeholder left null, nothing changes for existing callers.

In getView, the avatar branch becomes: decode as before; if the bitmap is null and a placeholder is set, show the placeholder; otherwise call setImageBitmap with whatever decodeFile returned. That else branch covers both a successful decode and the "no placeholder" case, where bm is null and the avatar is cleared exactly as now. The comment above the decode gets rewritten, since it currently says a null result always clears the avatar, which will no longer be true when a placeholder is set. The file's header comment also gains a sentence about the optional default avatar.

One detail needs care. The same placeholder would be set on many ImageViews at once, and a Drawable instance carries per-view state such as bounds and the callback to its host view. The sex-label backgrounds are already shared this way, but for an image that each row sizes and draws, I would rather give every row its own instance. So I take the drawable's ConstantState and call newDrawable with context.getResources() when a constant state exists, and fall back to the shared instance only when getConstantState returns null. Both calls are available on the API levels this code targets, so no new import beyond Drawable, which the file already has, is needed.

For example, a post whose "avatar" is an empty string: today decodeFile returns null and the row shows no avatar. After the change, with no placeholder supplied, it is the same. With a placeholder supplied through the new constructor or the setter, the row shows a fresh copy of that placeholder. A post whose avatar path points to a readable image decodes to a bitmap and shows it, before and after, whether or not a placeholder is set.

Edge cases: a missing "avatar" key still throws from toString before any of this runs, as it does today, and I leave that alone since it is not what this change is about. Passing null to the setter returns the adapter to clearing behaviour. A placeholder whose ConstantState is null is shared across rows, which matches how the sex-label drawables are already used.

A test should pin down three cases on a bound row: an undecodable path with no placeholder leaves the ImageView without a drawable; an undecodable path with a placeholder gives a non-null drawable that is not the very instance passed in when the placeholder has a constant state; and a readable image path shows the decoded bitmap regardless of the placeholder. It should also confirm that recycling a row from a post with a good avatar to one with a bad avatar never keeps the old bitmap.

@@ -4,6 +4,8 @@
  * applicant count. getView reuses rows through the ViewHolder tag and sets every field on each
  * bind. The three constructor drawables are used as backgrounds for the sex label. The region text
  * joins the province and city names after the words "未设置" and "不限" are rewritten.
+ * An optional default avatar, given to the constructor or set later, replaces an avatar file
+ * that cannot be decoded.
  */
 package com.misavio.zyq.adapter;
 
@@ -39,6 +41,11 @@
 	private Drawable drlenan;
 	private Drawable drlenv;
 	private Drawable drlebuxian;
+	/**
+	 * Shown instead of an avatar whose file cannot be decoded. When null, such an avatar is
+	 * cleared.
+	 */
+	private Drawable drDefaultAvatar;
 
 	private static class ViewHolder {
 		TextView txtNc; // 名称
@@ -58,6 +65,20 @@
 		this.drlenan = dr1;
 		this.drlenv = dr2;
 		this.drlebuxian = dr3;
+	}
+
+	public xmsyPqxxAdapter(Context context, List<Map<String, Object>> list,
+			Drawable dr1, Drawable dr2, Drawable dr3, Drawable defaultAvatar) {
+		this(context, list, dr1, dr2, dr3);
+		this.drDefaultAvatar = defaultAvatar;
+	}
+
+	/**
+	 * Sets the drawable shown in place of an avatar whose file cannot be decoded, or null to
+	 * clear such an avatar. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setDefaultAvatar(Drawable defaultAvatar) {
+		this.drDefaultAvatar = defaultAvatar;
 	}
 
 	@Override
@@ -133,10 +154,17 @@
 		holder.txtYprs.setText(list.get(position).get("count").toString()+"人应聘");
 
 		String fileName = list.get(position).get("avatar").toString();
-		// decodeFile returns null for an unreadable path, which clears the avatar instead of
-		// keeping the recycled row's image.
+		// decodeFile returns null for an unreadable path. With a default avatar set, the row
+		// shows its own copy of it; otherwise the avatar is cleared instead of keeping the
+		// recycled row's image.
 		Bitmap bm = BitmapFactory.decodeFile(fileName);
-		holder.imgTx.setImageBitmap(bm);
+		if (bm == null && drDefaultAvatar != null) {
+			Drawable.ConstantState state = drDefaultAvatar.getConstantState();
+			holder.imgTx.setImageDrawable(state != null
+					? state.newDrawable(context.getResources()) : drDefaultAvatar);
+		} else {
+			holder.imgTx.setImageBitmap(bm);
+		}
 
 			return convertView;
 	}
